The lookup maps for global sessions assume that every pod and site in the store has an object GUID. A pod without one is stored under a null key in the maps keyed by GUID, where several such pods overwrite each other. In the maps keyed by common name, a pod or site without one gets a null GUID.

Incomplete entries should stay out of all of these maps, so that callers only see pods and sites that can really be identified. Complete entries must map exactly as they do today, and the comments should state the rule.

Each of the three listing loops reads `EntityDefinition.OBJECT_GUID` from a partial object and passes the result straight into a map. Nothing checks that the attribute came back. The stores hand out partial objects, and an entry that is only half written or damaged could plausibly lack the attribute. In that case `get` would probably return null. I cannot confirm from these lines how often that happens, but the code has no answer for it when it does.

The damage depends on which way the map runs. Where the GUID is the key, the entry lands under null, and a `HashMap` accepts that without complaint. Where the GUID is the value, the common name is present but points at nothing. `populatePodIdAndCnMaps` does both at once. It also writes into maps that the caller supplies, so a caller using a map type that rejects nulls would get a `NullPointerException` from `put` because of one bad pod.

Take a store with three pods: g1 with common name c1, and two pods c2 and c3 without GUIDs, listed in that order. Today `podIdToCnMap` ends up as g1→c1 and null→c3, because c3 replaces c2 under the shared null key. `podCnToIdMap` becomes c1→g1, c2→null and c3→null. With the new lines the two maps hold only g1→c1 and c1→g1.

The local pod map loses more. Suppose c2 is the local pod in that same store. The present loop first puts null→true for c2 and then null→false for c3, so the result is g1→false and null→false. The null key carries whichever answer came last, which says nothing about either pod. Under the new lines the result is just g1→false. That still marks no pod as local, but it no longer contains an entry that belongs to nobody. Since a caller might expect exactly one true value, I want the method comment to say that this can happen.

A null key is especially awkward in this class because the header comment says the validation methods treat null as meaning no filter. Null already has a meaning for a pod or user id here, and it should not double as the identity of a broken pod. Leaving the entry out is the only reading that fits a map whose purpose is to translate between GUIDs and common names.

I considered throwing when a GUID is missing. That would make one bad entry block session queries for every healthy pod and site, which is a worse result than today's. I also considered falling back to the common name as the key, but callers would then receive a value that looks like a GUID and is not one. Skipping is the mildest choice, and it leaves the complete entries usable.

The check sits in each loop, directly after the attribute is read, instead of behind a shared walker that takes a callback. The three loops fill different maps, and one of them also compares the object id with the local pod value. A small `continue` in each keeps that logic readable where it stands. Reading the GUID into a local variable first also means `populatePodIdAndCnMaps` fetches it once per pod where it currently fetches it twice. I test for null only. Treating a blank string as missing would change what a lookup by common name returns for such an entry, and nothing here suggests that blank GUIDs occur.

For callers the visible difference is narrow. Looking up the common name of an incomplete pod or site gave null before and still gives null in a fresh map, because the key is now absent. `containsKey`, the size and iteration do change, and that is the point. The pod session monitor service passes a throwaway `HashMap` for the first argument and uses only the map from common name to GUID, so its lookups should probably behave as they do now.

One subtle case comes from the maps being supplied by the caller. If a map already holds c2→g2 and the store now returns c2 without a GUID, the present code overwrites g2 with null, while the new code leaves g2 in place. I accept that, since the method adds what it finds and never promised to clear anything. It does need to be written down, so the method comment covers it. The header comment gets the general rule as well.

A test should mock a listing with one complete entry and two without GUIDs, and assert the exact contents of both pod maps, the site map and the local pod map. It should include a case where the incomplete pod is the local one, expecting no true value and no null key. A second case with only complete entries should pin that every pair, and the single true flag, come out as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies lookup maps and input checks for global session queries. It maps pod GUIDs to and from
  * pod common names, maps site common names to GUIDs, and marks which pod is local. Every map is
- * rebuilt by listing the store on each call, so it reflects the data at that moment. The
- * validation methods accept null as meaning no filter and otherwise throw REST exceptions.
+ * rebuilt by listing the store on each call, so it reflects the data at that moment. An entry
+ * that the store returns without an object GUID is left out of every map, so none of them gains a
+ * null key or a null GUID. The validation methods accept null as meaning no filter and otherwise
+ * throw REST exceptions.
  */
 package com.vmware.vdi.rest.inventory.helper;
 
@@ -49,26 +51,40 @@
 
    /**
     * Fills both caller-supplied maps in one pass. For example, a pod with GUID g and common name c
-    * yields g→c and c→g. An existing entry with the same key is overwritten.
+    * yields g→c and c→g. An existing entry with the same key is overwritten. A pod that has no GUID
+    * is skipped and added to neither map, so anything the caller already held for it stays as it
+    * was.
     */
    public void populatePodIdAndCnMaps(Map<String, String> podIdToCnMap, Map<String, String> podCnToIdMap) {
       try (DALPagedResult dalPagedResult = podStore.list()) {
          for (DALPartialObject podPartialObject : dalPagedResult) {
-            podIdToCnMap.put(podPartialObject.get(EntityDefinition.OBJECT_GUID),
-                    podPartialObject.getObjectId());
+            String podId = podPartialObject.get(EntityDefinition.OBJECT_GUID);
+            if (podId == null) {
+               // Several such pods would otherwise overwrite each other under the null key.
+               continue;
+            }
 
-            podCnToIdMap.put(podPartialObject.getObjectId(),
-                    podPartialObject.get(EntityDefinition.OBJECT_GUID));
+            String podCn = podPartialObject.getObjectId();
+            podIdToCnMap.put(podId, podCn);
+            podCnToIdMap.put(podCn, podId);
          }
       }
    }
 
+   /**
+    * Maps each site common name to the site's GUID. A site that has no GUID is skipped, so every
+    * common name in the map leads to a usable GUID.
+    */
    public Map<String, String> getSiteCnToIdMap() {
       try (DALPagedResult dalPagedResult = siteStore.list()) {
          Map<String, String> siteCnToIdMap = new HashMap<>();
          for (DALPartialObject sitePartialObject : dalPagedResult) {
-            siteCnToIdMap.put(sitePartialObject.getObjectId(),
-                  sitePartialObject.get(EntityDefinition.OBJECT_GUID));
+            String siteId = sitePartialObject.get(EntityDefinition.OBJECT_GUID);
+            if (siteId == null) {
+               continue;
+            }
+
+            siteCnToIdMap.put(sitePartialObject.getObjectId(), siteId);
          }
 
          return siteCnToIdMap;
@@ -114,6 +130,10 @@
       return Optional.ofNullable(globalEntitlementManager.getGlobalEntitlement(globalEntitlementCn));
    }
 
+   /**
+    * Maps each pod GUID to whether that pod is the local one. A pod that has no GUID is skipped. If
+    * the local pod itself has none, no entry in the map is true.
+    */
    public Map<String, Boolean> getPodIdToIsLocalPodMap() {
       String localPodCn = FederationUtil.getLMVLocalPodGuid();
 
@@ -121,10 +141,16 @@
          Map<String, Boolean> podIdToIsLocalPodMap = new HashMap<>();
 
          for (DALPartialObject podPartialObject : dalPagedResult) {
+            String podId = podPartialObject.get(EntityDefinition.OBJECT_GUID);
+            if (podId == null) {
+               // Under a shared null key, a remote pod could replace the flag of the local one.
+               continue;
+            }
+
             // The local pod value is compared with the pod's object id (its common name), while
             // the resulting map is keyed by GUID.
             boolean isLocalPod = localPodCn.equals(podPartialObject.getObjectId());
-            podIdToIsLocalPodMap.put(podPartialObject.get(EntityDefinition.OBJECT_GUID), isLocalPod);
+            podIdToIsLocalPodMap.put(podId, isLocalPod);
          }
 
          return podIdToIsLocalPodMap;
